A new message card cannot be given another message once it is on screen. Calling setNotification after init leaves the previous sender's avatar, name and text in place, and calling init again adds a second copy of the card layout instead of refreshing the first. The card should always show the notification it was given last, with a single copy of its layout however often init runs. If the new sender has no avatar, the previous sender's picture must not remain. Setting a notification and calling init once must behave as it does today.

The card reads its data at exactly one moment. setNotification only assigns mNotification, and init is the sole place that copies the avatar, name and message into the widgets. Those widgets are local variables of init, so once it returns nothing in the class can reach them without another lookup. A notification that arrives after that is stored and never displayed, and the card goes on attributing the old text to the old sender.

Calling init again does not help, because it inflates the layout into this view unconditionally. With attachToRoot set to true, inflate returns the parent, so rootView is the notification view itself and now holds two copies of the same ids. findViewById returns the first match, which is normally the widget from the first copy. The second init therefore fills the old copy again and leaves the newly inflated one with whatever the layout file puts in it.

Take a first notification from Anna with the message "Hi" and an avatar URL, then a second from Boris with "Hello" and no avatar URL. Under the present lines, setNotification, init, setNotification leaves "Anna" and "Hi" showing. A further init writes "Boris" and "Hello" into the first copy, but adds an unfilled second copy and skips the avatar branch, so Anna's picture stays beside Boris's name. With the new behaviour the second setNotification alone gives "Boris", "Hello" and no picture of Anna, and another init changes nothing further.

I want the three widgets kept as fields and the copying of data moved into one private method that both init and setNotification use. The avatar field can also serve as the sign that the layout already exists: if it is set, init only refreshes and returns. Calling removeAllViews before each inflate would also avoid the duplicate, but it would discard any child the base class might have added, and it would still leave setNotification without effect until someone remembered to call init. Looking the widgets up again on every set would work too, but fields are simpler and give me the inflated check for free.

The avatar needs more care than the two texts. Today a missing URL means the drawee is left alone, which is right for a fresh view and wrong for one that has already loaded someone. So when the URL is null and the drawee already has a controller, I pass it a null Uri, which drops the earlier image. The cast to Uri is necessary because setImageURI probably also has a String overload in the library version in use, and a bare null would then be ambiguous. With no controller present I do nothing, so a first card without an avatar looks exactly as it does now.

Null notifications need a decision as well. init on a fresh view without a notification fails on the first getUser call, and that contract stays. Passing null to setNotification after init is harmless at present, so the refresh runs only when the new value is not null; otherwise the card keeps its last contents, as it does today. One thing does change for a caller that repeats init: the layout picked the first time stays, even if the test variant has changed since. I think that is right for a card already in front of the user.

Current callers should notice nothing. GameActivity and GameListActivity each create a new view, set one notification and call init on it, which takes the first-time path with the same focus point, the same URI and the same texts. The comments that describe when the notification is read have to be corrected, since init is no longer the only reader.

A test should pin down that a second setNotification changes both texts, that two init calls leave the same child count as one, and that moving from a sender with an avatar to one without replaces the earlier image request. It should also check that setting null after init leaves the texts alone, and that setting a notification before the first init does not touch widgets that do not exist yet.

@@ -2,7 +2,8 @@
  * Shows a new chat message notification with the sender's avatar, name and message text. The
  * layout is chosen by the local notification test variant. The redirect view, and in non-default
  * variants the whole card, forward taps to the base class's redirect listener. setNotification
- * must be called before init, which reads the notification without null checks.
+ * must be called before the first init, which reads the notification without null checks. A
+ * notification set after that replaces the one shown on the card.
  */
 package ru.dratatra.sweetmeet.widget.notifications;
 
@@ -26,6 +27,11 @@
 
     private NewMessageLocalNotification mNotification;
 
+    // Null until init has inflated the layout.
+    private SimpleDraweeView mAvatarDraweeView;
+    private TextView mUserNameTextView;
+    private TextView mUserMessageTextView;
+
     public NewMessageNotificationView(Context context) {
         super(context);
     }
@@ -48,23 +54,21 @@
 
     @Override
     public void init() {
+        // The layout is inflated only once. A repeated init just refreshes the existing card.
+        if (mAvatarDraweeView != null) {
+            bindNotification();
+            return;
+        }
+
         View rootView = LayoutInflater.from(getContext()).inflate(getViewResource(), this,true);
 
         // Each of the three layouts must contain these views and the redirect view, because they
         // are used without null checks.
-        SimpleDraweeView avatarDraweeView = rootView.findViewById(R.id.notification_new_message_avatar_image_view);
-        TextView userNameTextView = rootView.findViewById(R.id.notification_new_message_user_name_text_view);
-        TextView userMessageTextView = rootView.findViewById(R.id.notification_new_message_user_message_text_view);
+        mAvatarDraweeView = rootView.findViewById(R.id.notification_new_message_avatar_image_view);
+        mUserNameTextView = rootView.findViewById(R.id.notification_new_message_user_name_text_view);
+        mUserMessageTextView = rootView.findViewById(R.id.notification_new_message_user_message_text_view);
 
-        // The avatar is loaded only when a URL exists. A focus point of x 0.5, y 0 is set on the
-        // drawee hierarchy before the URI.
-        if (mNotification.getUser().getAvatarUrl() != null) {
-            HierarchyHelper.setFocusPoint(0.5f, 0, avatarDraweeView.getHierarchy());
-            avatarDraweeView.setImageURI(Uri.parse(mNotification.getUser().getAvatarUrl()));
-        }
-
-        userNameTextView.setText(mNotification.getUser().getName());
-        userMessageTextView.setText(mNotification.getMessage());
+        bindNotification();
 
         rootView.findViewById(R.id.notification_new_message_redirect_view).setOnClickListener(new OnClickListener() {
             @Override
@@ -95,9 +99,28 @@
     }
 
     /**
-     * Stores the notification that init later reads for the avatar, the name and the message.
+     * Stores the notification that supplies the avatar, the name and the message. Before init it
+     * is only kept; after init the card is refreshed at once, unless the notification is null.
      */
     public void setNotification(NewMessageLocalNotification notification) {
         mNotification = notification;
+        if (mAvatarDraweeView != null && mNotification != null) {
+            bindNotification();
+        }
+    }
+
+    private void bindNotification() {
+        // The avatar is loaded only when a URL exists. A focus point of x 0.5, y 0 is set on the
+        // drawee hierarchy before the URI.
+        if (mNotification.getUser().getAvatarUrl() != null) {
+            HierarchyHelper.setFocusPoint(0.5f, 0, mAvatarDraweeView.getHierarchy());
+            mAvatarDraweeView.setImageURI(Uri.parse(mNotification.getUser().getAvatarUrl()));
+        } else if (mAvatarDraweeView.getController() != null) {
+            // The picture of an earlier sender must not stay next to the new name.
+            mAvatarDraweeView.setImageURI((Uri) null);
+        }
+
+        mUserNameTextView.setText(mNotification.getUser().getName());
+        mUserMessageTextView.setText(mNotification.getMessage());
     }
 }
